The document preprocessing task only copes with a flat source directory. As soon as that directory contains a subdirectory, the whole run fails, because the subdirectory is handled as if it were a document. Corpora are often split into folders, so please make the task process every file at any depth. When a separate output directory is set, results should keep the same relative layout, so that equally named files in different folders do not overwrite each other. An output directory inside the source directory must not be picked up as input. Flat directories must give the results they give today.

The task walks its source directory with `Files.list`, which returns the direct entries of a directory and makes no distinction between files and directories. Every entry goes straight to `preprocess`, which calls `Files.readAllBytes` on it. For a subdirectory that call throws an `IOException`, `preprocess` turns it into an `SdkException`, and `execute` wraps that once more. One folder among the documents is therefore enough to fail the run.

The failure is also untidy. Entries arrive in whatever order the file system gives, and each result is written before the next entry is handled. With `/docs/a.json` and `/docs/sub/b.json` and an output directory of `/out`, `/out/a.json` may or may not exist when the task stops, depending on whether `a.json` or `sub` comes first. In the in-place mode some sources may already be overwritten at that point, so a repeated run would preprocess them a second time.

Filtering out directories would stop the exception, but it would silently leave documents unprocessed, which is arguably worse than a loud failure. A training set with missing documents would look complete to the next step. What is wanted is to descend into the folders, so the listing has to become a real traversal.

Descending alone is not enough, because `getTargetFile` builds the target from `sourceFile.getFileName()` only. Given `/docs/x/a.json` and `/docs/y/a.json`, both map to `/out/a.json` under the present rule, and the second write replaces the first. I resolve the path relative to `sourceDocsDir` instead, so the targets become `/out/x/a.json` and `/out/y/a.json`. For a direct entry such as `/docs/a.json` the relative path is just `a.json`, so the target remains `/out/a.json` as it is today.

The paths from the traversal all start from the same `Paths.get(sourceDocsDir)` that `getTargetFile` uses, so `relativize` always compares two absolute or two relative paths. That matters because it rejects a mixture of the two. With no processed directory, the method still returns the source file itself, so the in-place mode simply reaches deeper files without any change to how their targets are chosen.

For the traversal I weigh `Files.walk` against `Files.walkFileTree`. The stream version is shorter, but it offers no way to leave out a subtree while walking, only to filter its entries afterwards. I need to leave one out, namely the output directory when it lies below the source. A small visitor can return `SKIP_SUBTREE` for exactly that directory, so I choose `walkFileTree` with a collector derived from `SimpleFileVisitor`.

The nested output directory deserves care. Take a source of `/docs` and an output of `/docs/processed`. Once that output directory exists, the present listing includes it and the run fails. A naive recursion would be worse: it would take `/docs/processed/a.json` as a source and produce `/docs/processed/processed/a.json`, growing one level with every run. With the directory skipped, a second run reads only the real sources and writes to the same targets again.

The skip must not apply to the root itself. If someone passes the same directory as source and output, today's code overwrites the files in place, and that has to keep working. The collector therefore excludes the start directory from the check. It compares with `Files.isSameFile`, so a relative and an absolute spelling of the output directory still match, and it asks `Files.isDirectory` first because `isSameFile` throws when the output does not exist yet.

I also collect all paths before the first write instead of processing during the walk. Otherwise an output directory created by the first document could show up halfway through the traversal. Collecting first has a second benefit: an unreadable folder makes the visitor throw before any document is touched. The cost is a list of paths held in memory, which is small next to reading whole documents. An exception on a document still stops the remaining ones and still surfaces as an `SdkException` from `execute`.

Symbolic links need an explicit choice. `Files.list` opens a source directory that is itself a link, whereas `walkFileTree` without options would treat that link as a single file. I pass `FOLLOW_LINKS` so that a linked source directory and linked documents keep working, and linked folders are entered too. A link that leads back to one of its parents is reported by the walker as a `FileSystemLoopException`, which fails the run before writing instead of recursing forever.

One more difference between the two calls concerns a source path that names a regular file. `Files.list` refuses it with a `NotDirectoryException`, but `walkFileTree` would happily visit it as the only file, and in the in-place mode the task would then rewrite it. I keep the refusal by throwing the same exception explicitly. A missing source directory needs nothing extra, since the visitor's inherited failure handling rethrows the error.

Writing into the mirrored folders works without additional code, because `FileUtils.writeStringToFile` creates missing parent directories. I note that beside the call, since the nested layout now depends on it. Empty source folders get no counterpart in the output, which is fine for a task that is about documents. Other settings of the `Descriptor` remain untouched: the pipeline composers that preprocess training and test sets keep their calls, and only the descriptions of the two directory settings grow.

Some layouts stay the caller's responsibility. If outputs from several runs sit side by side below the source, only the one configured for the current run is skipped, and the others count as input. Likewise, an output directory that is a parent of the source could receive a nested result on top of another source file. I do not try to guess intentions there; keeping outputs outside the source tree avoids both, and the flat case is no worse off than before.

A test should use a temporary directory with `a.json`, `x/a.json` and `y/a.json`, run with a separate output, and check that all three results appear at their relative places. A second case puts the output below the source and runs twice, asserting that no doubled `processed/processed` folder appears. Further cases should pin the in-place mode for a nested file, equal source and output directories, a flat directory with unchanged target names, and a regular file as source being refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of configured text preprocessors over every file in a source directory and writes
- * each result either to a separate output directory or back over the source file. `init`
+ * Runs a chain of configured text preprocessors over every file below a source directory, nested
+ * directories included, and writes each result either to the same relative place below a separate
+ * output directory or back over the source file. `init`
  * deserializes the preprocessor list from a JSON string parameter, so it must run before
  * `execute`. Each file is first tried as a JSON document, whose text parts are processed one by
  * one. If that fails, the file is treated as plain text. `Descriptor` builds the parameters,
@@ -20,13 +21,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +43,10 @@
     @Parameter(PARAM_DOCUMENTS_DIR)
     private String sourceDocsDir;
 
+    /**
+     * Null means that the source files are overwritten in place. The directory may lie below
+     * `sourceDocsDir`; its content is then not taken as input.
+     */
     @Parameter(PARAM_PROCESSED_DOCUMENTS_DIR)
     private String processedDocsDir;
 
@@ -58,14 +68,32 @@
     }
 
     public void execute() {
-        // `Files.list` yields only the direct entries of the directory, not nested ones, and
-        // try-with-resources closes the stream; an exception on any file stops the remaining files
-        // and surfaces wrapped in `SdkException`.
-        try(Stream<Path> stream = Files.list(Paths.get(sourceDocsDir))) {
-            stream.forEach(this::preprocess);
+        // All source files are collected before the first one is written, so the results of this
+        // run never turn up as input; an exception on any file stops the remaining files and
+        // surfaces wrapped in `SdkException`.
+        try {
+            for (Path sourceFile : collectSourceFiles()) {
+                preprocess(sourceFile);
+            }
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Returns the files at any depth below the source directory, without those in a processed
+     * directory nested inside it. Symbolic links are followed; a link cycle fails the walk.
+     */
+    private List<Path> collectSourceFiles() throws IOException {
+        Path sourceRoot = Paths.get(sourceDocsDir);
+        // `walkFileTree` would accept a single file as its start and visit just that file.
+        if (Files.isRegularFile(sourceRoot)) {
+            throw new NotDirectoryException(sourceDocsDir);
+        }
+        Path outputDir = processedDocsDir == null ? null : Paths.get(processedDocsDir);
+        SourceFileCollector collector = new SourceFileCollector(sourceRoot, outputDir);
+        Files.walkFileTree(sourceRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, collector);
+        return collector.sourceFiles;
     }
 
     protected void preprocess(Path sourceFile) {
@@ -75,6 +103,8 @@
             String content = new String(Files.readAllBytes(sourceFile), StandardCharsets.UTF_8);
             String targetContent = getProcessedContent(content);
             Path targetFile = getTargetFile(sourceFile);
+            // Missing parent directories of the target, such as mirrored nested ones, are created
+            // by `writeStringToFile`.
             FileUtils.writeStringToFile(targetFile.toFile(), targetContent, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new SdkException(e);
@@ -125,9 +155,47 @@
     }
 
     protected Path getTargetFile(Path sourceFile) {
-        // With no processed directory the source file is overwritten in place; otherwise the file
-        // name is kept, e.g. source /docs/a.json with processedDocsDir /out gives /out/a.json.
-        return processedDocsDir == null ? sourceFile : Paths.get(processedDocsDir, sourceFile.getFileName().toString());
+        // With no processed directory the source file is overwritten in place; otherwise the path
+        // relative to the source directory is kept, e.g. with sourceDocsDir /docs and
+        // processedDocsDir /out, source /docs/sub/a.json gives /out/sub/a.json.
+        if (processedDocsDir == null) {
+            return sourceFile;
+        }
+        Path relativePath = Paths.get(sourceDocsDir).relativize(sourceFile);
+        return Paths.get(processedDocsDir, relativePath.toString());
+    }
+
+    /**
+     * Gathers every visited file and skips the output directory when it is nested in the source
+     * tree. Directories that cannot be read fail the walk, as `SimpleFileVisitor` does by default.
+     */
+    private static class SourceFileCollector extends SimpleFileVisitor<Path> {
+        private final Path sourceRoot;
+        private final Path outputDir;
+        private final List<Path> sourceFiles = new ArrayList<>();
+
+        SourceFileCollector(Path sourceRoot, Path outputDir) {
+            this.sourceRoot = sourceRoot;
+            this.outputDir = outputDir;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            return isNestedOutputDir(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            sourceFiles.add(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean isNestedOutputDir(Path dir) throws IOException {
+            // The root is never skipped: source and output may be the same directory. `isSameFile`
+            // throws for a missing path, hence the `isDirectory` check before it.
+            return outputDir != null && !dir.equals(sourceRoot)
+                    && Files.isDirectory(outputDir) && Files.isSameFile(dir, outputDir);
+        }
     }
 
     public static class Descriptor extends TaskDescriptor<DocumentPreProcessingTask> {
@@ -143,10 +211,17 @@
             return (Descriptor) super.parameter(name, value);
         }
 
+        /**
+         * Files in directories nested below `docsDir` are processed as well.
+         */
         public Descriptor sourceDocumentsDir(String docsDir) {
             return parameter(PARAM_DOCUMENTS_DIR, docsDir);
         }
 
+        /**
+         * Results keep their path relative to the source directory; if this is not set, the source
+         * files are overwritten.
+         */
         public Descriptor processedDocumentsDir(String processedDocsDir) {
             return parameter(PARAM_PROCESSED_DOCUMENTS_DIR, processedDocsDir);
         }
